Tapping a mountain tells the user how far away it is, but not which way to look, so someone facing the wrong way gets no help finding the peak. The distance line in the info panel should also give the direction from the user's position to that mountain, as one of the eight compass points, for example "12.3 KM NE". The distance figure keeps its current format.

At present initData asks Location.distanceBetween for a single value per mountain, because the results array has length one, and stores it under "distance" on the JSON object. On a tap, itemClick divides that by 1000, formats it and writes it to disText followed by " KM". Direction is neither kept nor shown, although the platform call already made for every mountain can supply it: with a two-element array it also fills in the initial bearing from the first point to the second.

The argument order now matters. The call goes from the mountain to the user, which is harmless for a distance, as the comment there says, but would give the bearing looking back from the peak. I therefore pass the user's position first and rewrite that comment. I store the bearing as a string beside the distance, in the same way, so the tag on each title view still carries everything itemClick needs. Working it out at tap time would mean repeating the coordinate parsing there, and could pair a direction from a newer position with an older distance. The class also has gps2d, but its caller compares latitudes after using it, so its angle probably needs a quadrant correction; the platform bearing is already signed over the full circle.

The bearing runs from -180 to 180 degrees, with east positive. Dividing by 45 and rounding gives -4 to 4, and adding eight before taking the remainder turns that into an index into eight names. Both ends of the range land on south, so there is no seam there. Eight points suit a glance better than a raw degree figure. The letters are plain literals, as " KM" and " M" already are, so they are not localized.

Take a mountain 12345.6 m away at a bearing of 50 degrees. Today the panel shows "12.3 KM"; with the new lines 50 / 45 rounds to 1 and it shows "12.3 KM NE". At 600 m and -50 degrees, today's text is ".6 KM"; the new text is ".6 KM NW", since -1 becomes index 7. A distance under a kilometre still has no leading zero, because the pattern is untouched.

If the user stands exactly on the stored coordinates, the direction means nothing and will probably read as north; I accept that for such a rare case. An object without a bearing throws the JSONException itemClick already handles, before any label changes, just as a missing distance does. Since initData writes both values together, that should only happen where the distance is missing too. It still takes no arguments, so the runnable that calls it is unaffected. Tests should pin the names at 0, 50, -50, 170, -170 and both 180-degree ends, and check that a mountain due east of the user reads E rather than W, which would catch swapped points.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Needs myLocation and mountainArray both set. For each mountain it stores the straight-line
-	 * distance in metres back into the JSON object and appends a title view to listLayout. A
+	 * distance in metres and the bearing in degrees from the user to the mountain back into the
+	 * JSON object and appends a title view to listLayout. A
 	 * JSONException skips only that entry, so the remaining mountains are still added.
 	 */
 	final void initData(){
@@ -202,13 +203,15 @@
 				JSONObject obj=mountainArray.getJSONObject(i);
 				double mLat=obj.getDouble("latitude");
 				double mLon=obj.getDouble("longitude");
-				float[] results=new float[1];
-				// Distance is symmetric, so the order of the two points does not change
-				// results[0], which is in metres.
-				Location.distanceBetween(mLat, mLon, myLat, myLon, results);
-				// Stored as a string such as "12345.6"; itemClick reads it back with getDouble,
-				// which parses numeric strings.
+				float[] results=new float[2];
+				// results[0] is the distance in metres and results[1] the initial bearing. The
+				// user's position must come first, or the bearing would point from the mountain
+				// back to the user.
+				Location.distanceBetween(myLat, myLon, mLat, mLon, results);
+				// Both are stored as strings such as "12345.6"; itemClick reads them back with
+				// getDouble, which parses numeric strings.
 				obj.put("distance", String.valueOf(results[0]));
+				obj.put("bearing", String.valueOf(results[1]));
 				TextView text=(TextView)inflater.inflate(R.layout.mountain_title_item, null);
 				String stext=obj.getString("mountainName");
 				text.setTypeface(solexRelType);
@@ -483,8 +486,20 @@
 	};
 
 	/**
-	 * Converts the stored metre distance to kilometres and formats it with "#.0": 12345.6 m
-	 * becomes 12.3456 and shows "12.3 KM", while 600 m shows ".6 KM" because the pattern has no
+	 * Names the compass point nearest to a bearing between -180 and 180 degrees, where 0 is north
+	 * and east is positive: 50 gives "NE", -50 gives "NW", and both -180 and 180 give "S".
+	 */
+	static String compassPoint(double bearing) {
+		String[] points = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+		// Rounding gives -4 to 4; adding 8 keeps the index from going negative.
+		int index = (int) Math.round(bearing / 45);
+		return points[(index + 8) % 8];
+	}
+
+	/**
+	 * Converts the stored metre distance to kilometres and formats it with "#.0", followed by the
+	 * direction of the mountain: 12345.6 m at 50 degrees becomes 12.3456 and shows "12.3 KM NE",
+	 * while 600 m at 50 degrees shows ".6 KM NE" because the pattern has no
 	 * leading zero. A missing field, such as distance before initData has run, throws partway
 	 * through and leaves the earlier labels already updated.
 	 */
@@ -495,10 +510,11 @@
 			JSONObject obj=(JSONObject)arg0.getTag();
 			try {
 				double distance=obj.getDouble("distance")/1000;
+				String direction=compassPoint(obj.getDouble("bearing"));
 				DecimalFormat fomart=new DecimalFormat("#.0");
 				nameText.setText(obj.getString("mountainName"));
 				heighText.setText(obj.getString("mountainHeight")+" M");
-				disText.setText(fomart.format(distance)+" KM");
+				disText.setText(fomart.format(distance)+" KM "+direction);
 				posText.setText(obj.getString("address"));
 				descText.setText(obj.getString("mountainDescription"));
 				// Unlike btnClick, a list tap only opens the panel and never closes it.
